The admission steps tests check the empty required field only for a new admission, and even there they look at the error text alone, although the comment also says the screen stays where it is. For a stored admission reopened from its comments, nothing checks that emptying a required field is refused, or that the saved record survives the attempt. Please cover that case, including that the form can continue once the field is filled again. The new-admission test should also prove that the student has no admission before the form is filled.

The test for a new admission logs in, taps continue2Btn with nothing typed and reads the error on firstNameArET. Its comment makes two claims, the required error and the screen staying where it is, but only the first is asserted. The edit test reopens a stored admission from its comments and checks that its values load. It then continues with those values as they are, so the refusal is never exercised on a form that starts out filled.

That second gap matters more. A reopened admission takes a different path into AdmissionStepsActivity: its fields are filled from the stored record, not by the user. If the required check were skipped for a loaded admission, the present edit test would still pass, because firstNameArET keeps its loaded value when continue2Btn is tapped. A parent could then blank out a name that a new admission is not allowed to omit.

I want a separate test for this, not more taps inside the existing edit test. That test follows a successful edit from start to finish, and a refusal in the middle would make a failure harder to place. Both tests need the same route through the requests list, notedBtn, the comments and editBtn, so I move that route into openStoredAdmission, which returns the steps activity. The checks on AdmissionCommentsActivity and on the building number comment move with it, so both tests run them, and the settle of 3000 stays in front of the first field read.

The new test first reads the loaded Arabic first name and asserts that it is not empty. Without that, a form that failed to load would show the required error for the wrong reason. It then types an empty string, taps continue2Btn and settles. If the check works, the field's error is "This field is required". If the check were skipped, error would be null, its toString() would throw a NullPointerException, and the test would fail before assertEquals compared anything.

To show that the record survives, I take the string form of row 1 in admissions before the field is emptied and compare it with the same row after the refusal. Comparing the whole row is stricter than comparing the name alone, because it also catches another field being rewritten. Holding a string also avoids a trap: if the store hands out the live object, two references to it would always be equal, whatever had changed. The settle before the comparison gives a wrongly sent request time to arrive.

A refusal should not be a dead end either. The test types the loaded name back and continues, and it expects "Little Oaks Nursery" on the screen, as the existing edit test does after the same button. I do not assert that this text is absent while the step is refused, since that depends on whether screen() leaves out hidden steps, which still has to be checked. The test does assert that the activity is still the same instance, and the error covers the refusal itself.

In the new-admission test I add a settle after the refused tap and assert that the activity is still AdmissionStepsActivity, so a delayed move to another screen is caught as well. I also assert that looking up student_civil_id 320011512345 gives nothing at that point. Today, a row for that student left over from seed data could satisfy the later lookup without the form storing anything. With the earlier check, the lookup has to go from null to a row, and the filled form is what lies between. This does not prove that no blank admission was stored, because a blank one would not carry that number, so the comment claims only the narrower fact.

Apart from the assertNull import, the only other thing to bring up to date is the header comment, which lists what the class covers and should mention the refused edit. Every existing assertion stays, and the edit test still gets its steps value as an AdmissionStepsActivity, so its later findViewById calls work as before.

@@ -3,7 +3,8 @@
  * required field and then, once the form is filled, stored with its birth date, year, previous
  * school and street before the papers screen opens. A stored admission reopened from its comments
  * loads its saved values into every step, and a changed building number is written back while the
- * guardian type is kept.
+ * guardian type is kept. Emptying a required field of a reopened admission is refused, leaves the
+ * stored admission as it was, and lets the form continue once the field is filled again.
  */
 package com.lorvatro.englishschools.ui.home.admission.online_admission.steps
 
@@ -14,6 +15,7 @@
 import com.lorvatro.englishschools.ui.home.admission.online_admission.AdmissionCommentsActivity
 import com.lorvatro.englishschools.ui.home.admission.online_admission.papers.AdmissionPapersActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,10 +27,14 @@
     @Test
     fun fourStepsAreCheckedAndTheAdmissionIsStoredThenPapersOpen() {
         AdmissionFlow.precheck(AdmissionFlow.open(launchAsGuest()), "2020-01-15", 1)
-        host.type("emailET", "A4001").type("passwordET", "admission123").tap("loginBtn").settle().tap("continue2Btn")
+        host.type("emailET", "A4001").type("passwordET", "admission123").tap("loginBtn").settle().tap("continue2Btn").settle()
         // Continuing from the first step with nothing typed marks the Arabic first-name field with
         // the required error and leaves the screen where it is.
         assertEquals("This field is required", host.activity!!.findViewById<EditText>(R.id.firstNameArET)!!.error.toString())
+        assertTrue(host.activity is AdmissionStepsActivity)
+        // The student has no admission yet, so the one read below can only come from the filled
+        // form.
+        assertNull(server.store.first("admissions", "student_civil_id", "320011512345"))
         AdmissionFlow.fillForm(host)
         assertTrue(host.activity is AdmissionPapersActivity)
         val stored = server.store.first("admissions", "student_civil_id", "320011512345")!!
@@ -41,7 +47,25 @@
     }
 
     @Test
-    fun editLoadsTheStoredAdmissionFromItsCommentsAndSavesTheChange() {
+    fun editWithAnEmptiedRequiredFieldIsRefusedAndKeepsTheStoredAdmission() {
+        val steps = openStoredAdmission()
+        val firstNameAr = steps.findViewById<EditText>(R.id.firstNameArET)!!
+        // The name has to be loaded first, or the required error would prove nothing about the edit.
+        val loadedName = firstNameAr.text.toString()
+        assertTrue(loadedName.isNotEmpty())
+        // The row is kept as text, so a later change to it cannot alter the copy as well.
+        val before = server.store.find("admissions", 1)!!.toString()
+        host.type("firstNameArET", "").tap("continue2Btn").settle()
+        assertEquals("This field is required", firstNameAr.error.toString())
+        assertTrue(host.activity === steps)
+        assertEquals(before, server.store.find("admissions", 1)!!.toString())
+        // With the name typed back the same button leads on to the previous school.
+        host.type("firstNameArET", loadedName).tap("continue2Btn").settle()
+        assertTrue(host.screen().contains("Little Oaks Nursery"))
+    }
+
+    /** Opens the noted admission for editing, by way of its comments, with its values loaded. */
+    private fun openStoredAdmission(): AdmissionStepsActivity {
         loginAs("A4001", "admission123", 2).tap("Admission").tap("Admission requests").settle()
         // notedBtn belongs to the request whose status is noted, and it leads to that request's
         // comments.
@@ -51,7 +75,12 @@
         // The longer settle gives the steps screen time to load the stored admission before its
         // fields are read.
         host.tap("editBtn").settle(3000)
-        val steps = host.activity as AdmissionStepsActivity
+        return host.activity as AdmissionStepsActivity
+    }
+
+    @Test
+    fun editLoadsTheStoredAdmissionFromItsCommentsAndSavesTheChange() {
+        val steps = openStoredAdmission()
         assertEquals("Lily", steps.findViewById<EditText>(R.id.firstNameEnET)!!.text.toString())
         assertEquals(1, steps.findViewById<android.widget.Spinner>(R.id.siblingSpinner)!!.selectedItemPosition)
         host.tap("continue2Btn").settle()
